In StationPickerViewModel, every change of phase is written out twice, once for the picker state and once for the site check state. Nothing but repetition keeps the two in step, so a later change could easily update one and forget the other. The `publish` function also mixes query matching, row building and publishing in one dense expression, and it spells out the locale lower-casing separately for the query and for the station fields. Please remove this duplication and make the filtering readable. Both screens must keep getting exactly the same states, rows and order as today.

The view model feeds two LiveData holders, `stateData` for the picker and `checkStateData` for the site check. They always move through the same phases, but the code states that only by writing pairs of assignments. `load` sets both to Loading, the error callback sets both to Error, and `publish` sets both to Success. That makes three places where the same rule has to be remembered. If someone adds a phase or changes one of these pairs, the compiler does not complain when the second assignment is missing.

The second weakness is inside `publish`. It normalizes the query, decides which stations match, turns each remote station into a `StationItem` and then assigns both states. The matching part nests a list, an `any` call, two safe calls and a comparison with `true`. The row-building part packs the id check and the address joining into one long line. The comment above them has to cover trimming, an example match, the missing `stationId` and the null city all at once, so its sentences sit away from the expressions they explain.

I want one private function that takes a picker state and a check state and sets both. All three pairs then become one call each, and forgetting one of the two states becomes a compile error, because both parameters are required. The function assigns `stateData` first and `checkStateData` second, which is the order in all three pairs now, so observers are notified in the same sequence as before.

I considered a single internal state from which both LiveData would be derived. That would remove the pairs completely, but it needs a third set of phases alongside `StationPickerState` and `CwsSiteCheckState`, plus a mapping to each of them. It could also change when values are delivered, because a derived LiveData depends on active observers. For two holders and three phases, a two-parameter function is enough, and it leaves the types that the screens receive alone.

For the station logic, I prefer two private extension functions on `PickableStationRemote`, one that answers whether a station matches a text and one that builds its row. Neither needs anything from the view model, so they can sit at file level next to `StationItem`. `publish` then reads as filter, convert, update. The filter still runs before the conversion and both keep list order, so the rows come out in the same order as today.

Lower-casing with `Locale.getDefault()` occurs twice in `publish`, once for the query and once for each field. The two must agree, because a query folded under one locale and a field folded under another could fail to match on letters whose case mapping depends on the locale. A small private `String` function used by both sides makes that agreement explicit. I keep the default locale and leave trimming on the query only, since changing either could alter which stations are found.

Take the query " Main " and a station whose `stationId` is 7, whose name is "Wash", whose address is "1 Road" and whose city is "MAINVILLE". Under the present lines the query becomes "main", the lower-cased city "mainville" contains it, and the row has id 7, name "Wash" and address "1 Road, MAINVILLE". Under the new lines the trimmed query goes through the shared lower-casing function and gives "main" again, the city matches in the same way, and the conversion builds the same three values. With a null city and a blank query, the address is "1 Road" both now and afterwards.

One edge case decides how the matching function has to look. A station with an id but with null name, address and city is kept today when the query is blank, because `text.isEmpty()` short-circuits, and its row has an empty name and an empty address. If I relied on every string containing the empty string, that station would disappear, since there would be no field left to test. So the explicit empty check stays. With the query "main" the same station is dropped in both versions, because null fields never match. A station without a `stationId` still yields no row, whatever the query is.

For callers nothing changes. The site-check fragment observes `checkState()` and calls `updateQuery` and `retry`, while the picker activity calls `search`, `retry` and `pickStation`, and all of these keep their signatures. `CwsSiteCheckState.Success` still receives a list of `StationItem`, the same list that the picker state gets. The comments have to move with the code: the rules about the id and the address belong with the row conversion, and the header should say that both states change together.

A test should pin down the behaviour rather than the new private functions. With a stubbed service, it should check that both LiveData go from Loading to Success on a good response and from Loading to Error on a failed one. It should also cover the " Main " example, a blank query with a station whose text fields are all null, a station without an id, and an address without a city. These cases should pass before and after the change, which is what makes them useful for a refactoring.

@@ -4,7 +4,8 @@
  * again on retry. Each success stores the raw list in stations, and publish derives StationItem
  * rows from it using the current query. search only records the query and republishes once a list
  * exists, so text typed before the response arrives is applied when it lands. pickStation simply
- * hands the chosen row to observers of pickedStation.
+ * hands the chosen row to observers of pickedStation. Every state change reaches the picker and the
+ * site check together, through updateStates.
  */
 package stationpicker
 
@@ -21,6 +22,25 @@
 
 /** A station that offers car-wash subscriptions, as the station lists show it. */
 data class StationItem(val id: Long, val name: String, val address: String)
+
+/**
+ * Whether the name, address or city contains [text], which has to be lower-cased already. An empty [text] keeps
+ * every station, even one that has none of these fields.
+ */
+private fun PickableStationRemote.matches(text: String): Boolean =
+    text.isEmpty() || listOfNotNull(name, address, city).any { it.lowercased().contains(text) }
+
+/**
+ * The row for this station, or null if it has no stationId. A missing address or city is left out, so an address
+ * "1 Road" with a null city shows as "1 Road".
+ */
+private fun PickableStationRemote.toStationItem(): StationItem? {
+    val id = stationId ?: return null
+    return StationItem(id, name.orEmpty(), listOfNotNull(address, city).joinToString(", "))
+}
+
+/** Lower-cases in the default locale; the query and the station fields share it, so they compare alike. */
+private fun String.lowercased(): String = lowercase(Locale.getDefault())
 
 /**
  * The stations that offer car-wash subscriptions (as the back end lists them), filtered by what the user types
@@ -62,8 +82,7 @@
     private fun load() {
         // Dropping the previous request keeps an older response from overwriting a newer load.
         subscription?.dispose()
-        stateData.value = StationPickerState.Loading
-        checkStateData.value = CwsSiteCheckState.Loading
+        updateStates(StationPickerState.Loading, CwsSiteCheckState.Loading)
         // The request runs on the io scheduler and answers on the main thread, where
         // LiveData.value may be set.
         subscription = cwsStationsService.getStations()
@@ -74,29 +93,23 @@
                 // A null station list counts as empty and still publishes Success with no rows.
                 publish()
             }, {
-                stateData.value = StationPickerState.Error
-                checkStateData.value = CwsSiteCheckState.Error
+                updateStates(StationPickerState.Error, CwsSiteCheckState.Error)
             })
     }
 
     private fun publish() {
-        // The query is trimmed and lower-cased in the default locale, like the fields it is
-        // matched against; a blank query keeps every station.
-        val text = query.trim().lowercase(Locale.getDefault())
-        // Example: the query " Main " becomes "main" and matches a station whose city is
-        // "MAINVILLE". A station without a stationId is dropped, and an address "1 Road" with a
-        // null city shows as "1 Road".
-        val items = stations
-            .filter { station ->
-                text.isEmpty() || listOf(station.name, station.address, station.city)
-                    .any { it?.lowercase(Locale.getDefault())?.contains(text) == true }
-            }
-            .mapNotNull { station ->
-                station.stationId?.let { StationItem(it, station.name.orEmpty(), listOfNotNull(station.address, station.city).joinToString(", ")) }
-            }
-        // Both LiveData get the same filtered list, so the picker and the site check show the same
+        // A blank query keeps every station. Example: the query " Main " becomes "main" and matches
+        // a station whose city is "MAINVILLE".
+        val text = query.trim().lowercased()
+        val items = stations.filter { it.matches(text) }.mapNotNull { it.toStationItem() }
+        // Both states get the same filtered list, so the picker and the site check show the same
         // stations.
-        stateData.value = StationPickerState.Success(items)
-        checkStateData.value = CwsSiteCheckState.Success(items)
+        updateStates(StationPickerState.Success(items), CwsSiteCheckState.Success(items))
+    }
+
+    /** Sets the state of the picker and that of the site check, which always change together. */
+    private fun updateStates(pickerState: StationPickerState, siteCheckState: CwsSiteCheckState) {
+        stateData.value = pickerState
+        checkStateData.value = siteCheckState
     }
 }
